On the change-password screen, nothing records that a submission is already running. The button's loading state only appears once the request reports that it has started, so a quick second tap can send the same old and new password again. If the first request succeeds, the second probably fails, and the user sees a wrong-password error for a change that worked. Allow only one submission at a time: show the loading state as soon as valid input is submitted, and ignore further taps until the response arrives. Success, wrong-password and error handling should stay as they are.

The screen has one job, which is to send an old and a new password and report the result. Today validateAndSubmit calls sendChangePasswordRequest every time the input passes its checks, and sendChangePasswordRequest submits a new request to RequestMerger each time. Neither function looks at whether an earlier request is still waiting for its response. The only sign of a running request is the loading state on the submit button, and the code never reads that state.

That loading state also comes late. It is set in onStart, which is a callback from RequestMerger, and even there it goes through lifecycle.coroutineScope.launch before submitButton?.show() runs. How long this takes depends on when RequestMerger calls onStart. Between the tap and that moment the button looks idle. LoadingButton probably refuses taps while it is loading, but that still has to be checked, and it could not help before show() has run.

A duplicate matters more here than on most forms, because the request invalidates its own input. Take the old password birdie12 and the new password eagle345. The new password has 8 characters, so it passes the password.length < 6 check, and the first tap sends the pair. If a second tap lands before the loading state appears, the same checks pass again and the same pair is sent again.

Suppose the server accepts the first request. The first response clears the loading state and shows the password_changed dialog. The second request still carries birdie12, which is no longer the current password, so it probably comes back with OLD_PASSWORD_NOT_MATCH. The present handler then sets your_password_field_wrong on confirmPasswordField. The user sees a success dialog and an error that says the old password is wrong, although both describe one change that worked.

The loading state is unreliable in that case as well. Each response calls submitButton?.dismiss() before any branch runs, so the first of two responses makes the button look idle while the second request is still open. RequestMerger may combine identical requests, as its name suggests, but I would have to check that. Even then both listeners would probably be called, and the success dialog could appear twice. The screen should not depend on it either way.

I therefore want the screen to own the submission as a single unit of work. A Job held in a submission property covers the whole span, from accepted input to handled response. validateAndSubmit returns at once while submission?.isActive is true. With the same two taps, the first starts the job and the second finds it active and does nothing. One request leaves the screen, and exactly one result is shown.

A Boolean flag would be the smaller option, but it has to be reset on every path out of the response handler, which includes an early return and a cast that can throw. A job ends by itself when its coroutine completes, so there is no reset to forget. Disabling the button inside onStart would not help, because that keeps the same gap between the tap and the callback.

To make the job cover the response, sendChangePasswordRequest becomes a suspend function. It creates a CompletableDeferred, lets onResponse complete it with the request and the response, and awaits it after submitting. I prefer this to suspendCancellableCoroutine because complete simply returns false when the deferred is already completed, whereas resuming a continuation twice throws. It also leaves the listener in its current place. One consequence is that a second onResponse for the same request is now ignored, while today it would be handled again.

The sequence then reads from top to bottom in submitPasswordChange: show the loading state, wait for the reply, dismiss the loading state, handle the response. The lifecycle's coroutine scope starts its block immediately when launch is called on the main thread, which is where a click handler runs. The loading state is therefore set during the tap itself. The listener interface presumably still requires onStart, so the override stays, but it has nothing left to do.

Threading keeps its current guarantee. The present comment says that both callbacks touch views and are therefore moved to the main dispatcher. In the new form onResponse touches no view, so it can run on whichever thread RequestMerger uses, and the awaiting coroutine resumes on the main dispatcher. The lifecycle != null branches can go, because lifecycle is a non-null property of the activity. Their else branches would have touched views on the callback's thread, so losing them is no loss.

Destruction of the activity also behaves as before from the user's point of view. The scope is cancelled, the await ends, and neither dismiss() nor handleResponse runs on a dead screen. I deliberately do not put dismiss() in a finally block, because that would call it on the view after cancellation, which does not happen today. The guard belongs to one activity instance, so a recreated screen starts with no submission and could send again. I accept that limit here.

handleResponse moves out of the anonymous listener and becomes a method of the activity, since it is no longer part of the callback. I use the move to check the exception first and return, which removes one level of nesting. The outcomes are the same: an exception goes to ApiManager.handleError, missing data becomes a ServerException with the text response data is null, success shows the dialog and then finishes, a wrong old password marks confirmPasswordField, and other codes go to ErrorCodeHandler. The request passed to ApiManager is still the one the callback receives.

There are two orderings to get right. If RequestMerger calls onResponse before submit returns, the deferred is already complete, await returns straight away, and the job may finish before it is assigned to submission. That is harmless, because a completed job is not active and the next tap is accepted. The other case is a request that never gets a response: the screen would then stay in its loading state and ignore taps. Today the loading state would also stay, because only a response clears it, but new taps would no longer get through. RequestMerger probably always answers, and that is worth confirming.

A test should replace RequestMerger with a fake that holds its listener. Two calls to the submit action with birdie12 and eagle345 must produce one request, and the button must be loading before the fake calls onStart. After a wrong-password response the button must be idle, the old-password field must show its error, and another tap must send a new request. Completing the response from a background thread, and destroying the activity before completing it, are the other two cases to pin down. The comment at the top of the file also has to describe the new timing, because it credits the listener with the loading state.

@@ -1,8 +1,9 @@
 /*
  * Runs the change-password screen: the user enters the current and new passwords,
  * validateAndSubmit checks them, and sendChangePasswordRequest posts them through RequestMerger.
- * The listener shows the loading state on the submit button when the request starts and clears it
- * when the response arrives. A successful response shows a confirmation dialog and then closes the
+ * Only one submission runs at a time: submitPasswordChange shows the loading state on the submit
+ * button as soon as the input is accepted and clears it when the response arrives, and taps in
+ * between are ignored. A successful response shows a confirmation dialog and then closes the
  * screen. A wrong old password is flagged on its input field, and other failures go to
  * ErrorCodeHandler or ApiManager. The screen also closes whenever an EVENT_PASSWORD_CHANGED event
  * is posted.
@@ -29,9 +30,10 @@
 import com.raldalin.i8birdies.api.CommonApiRequestUtil
 import com.raldalin.i8birdies.api.ErrorCodeHandler
 import com.raldalin.i8birdies.login.activity.ForgotPasswordActivity
-import com.raldalin.i8birdies.view.LoadingButton
 import com.selvoza.framework.event.EventBus
 import app.view.getStringFromContext
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ui.binding.ActivityChangePasswordBinding
 import titlebar.TitlebarItem
@@ -39,6 +41,10 @@
 
 class ChangePasswordActivity : AppLifecycleActivity() {
     private val binding by lazy { ActivityChangePasswordBinding.inflate(layoutInflater) }
+
+    // The latest submission, active from accepted input until its response has been handled. Null
+    // before the first one. Used on the main thread only.
+    private var submission: Job? = null
 
     companion object {
         fun start(activity: BaseActivity) {
@@ -80,70 +86,74 @@
         }
     }
 
-    private fun sendChangePasswordRequest(oldPassword: String, newPassword: String) {
+    private fun submitPasswordChange(oldPassword: String, newPassword: String) {
+        // The lifecycle's scope runs on the main dispatcher and is cancelled once the activity is
+        // destroyed, so no view is touched after that.
+        submission = lifecycle.coroutineScope.launch {
+            binding.submit.show()
+            val (request, response) = sendChangePasswordRequest(oldPassword, newPassword)
+
+            // The loading state is cleared before the response is handled, so every outcome leaves
+            // the button usable again.
+            binding.submit.dismiss()
+            handleResponse(request, response)
+        }
+    }
+
+    // Posts the request and suspends until the listener receives the response.
+    private suspend fun sendChangePasswordRequest(oldPassword: String, newPassword: String): Pair<ApiRequest?, ApiResponse> {
         val requestData = ChangePasswordRequestData(oldPassword, newPassword)
-        val lifecycle = this.lifecycle
-        val submitButton: LoadingButton? = binding.submit
+        val reply = CompletableDeferred<Pair<ApiRequest?, ApiResponse>>()
         val request = CommonApiRequestUtil.createRequest(requestData)
         request.setApiRequestExecutor(null)
         RequestMerger.instance.submit(request, object : ApiRequestListener {
             override fun onResponse(request: ApiRequest?, response: ApiResponse) {
-                // Both callbacks touch views, so they are launched in the lifecycle's coroutine
-                // scope. That scope runs on the main dispatcher and is cancelled once the activity
-                // is destroyed.
-                if (lifecycle != null) {
-                    lifecycle.coroutineScope.launch { handleResponse(request, response) }
-                } else {
-                    handleResponse(request, response)
-                }
+                // Touches no view, so the calling thread does not matter. A second response for the
+                // same request is ignored by complete.
+                reply.complete(request to response)
             }
 
             override fun onStart(request: ApiRequest?) {
-                if (lifecycle != null) {
-                    lifecycle.coroutineScope.launch { submitButton?.show() }
-                } else {
-                    submitButton?.show()
-                }
-            }
-
-            private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
-                val responseData = response.apiResponseData
-                val exception = response.exception
-
-                // The loading state is cleared before any branch runs, so every outcome, including
-                // the early return, leaves the button usable again.
-                submitButton?.dismiss()
-                if (response.exception == null) {
-
-                    // A reply that carries no exception and no data is still treated as a server
-                    // error.
-                    if (responseData == null) {
-                        ApiManager.handleError(request, ServerException("response data is null"))
-                        return
-                    }
-
-                    // The cast assumes this request always yields ChangePasswordResponseData; any
-                    // other type would throw ClassCastException.
-                    val changePasswordResponse = responseData as ChangePasswordResponseData
-                    if (changePasswordResponse.isSuccess) {
-                        this@ChangePasswordActivity.showAlertDialog(ResourceIds4.password_changed) {
-                            finish()
-                        }
-                    } else if (changePasswordResponse.errorCode == ChangePasswordResponseData.ErrorCode.OLD_PASSWORD_NOT_MATCH) {
-                        // The wrong-password error goes on confirmPasswordField because that field
-                        // supplies the old password in validateAndSubmit.
-                        binding.confirmPasswordField.setError(ResourceIds4.your_password_field_wrong)
-                    } else {
-                        ErrorCodeHandler.showChangePasswordError(changePasswordResponse.errorCode)
-                    }
-                } else {
-                    ApiManager.handleError(request, exception)
-                }
+                // Nothing to do: submitPasswordChange has already shown the loading state.
             }
         })
+        return reply.await()
+    }
+
+    private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
+        val exception = response.exception
+        if (exception != null) {
+            ApiManager.handleError(request, exception)
+            return
+        }
+
+        // A reply that carries no exception and no data is still treated as a server error.
+        val responseData = response.apiResponseData
+        if (responseData == null) {
+            ApiManager.handleError(request, ServerException("response data is null"))
+            return
+        }
+
+        // The cast assumes this request always yields ChangePasswordResponseData; any other type
+        // would throw ClassCastException.
+        val changePasswordResponse = responseData as ChangePasswordResponseData
+        if (changePasswordResponse.isSuccess) {
+            showAlertDialog(ResourceIds4.password_changed) { finish() }
+        } else if (changePasswordResponse.errorCode == ChangePasswordResponseData.ErrorCode.OLD_PASSWORD_NOT_MATCH) {
+            // The wrong-password error goes on confirmPasswordField because that field supplies the
+            // old password in validateAndSubmit.
+            binding.confirmPasswordField.setError(ResourceIds4.your_password_field_wrong)
+        } else {
+            ErrorCodeHandler.showChangePasswordError(changePasswordResponse.errorCode)
+        }
     }
 
     private fun validateAndSubmit() {
+        // A repeated request would carry an old password that the first one may already have replaced.
+        if (submission?.isActive == true) {
+            return
+        }
+
         // The current password is read from confirmPasswordField and the new one from
         // passwordField. Checks run in order and only the first failure is shown.
         val oldPassword = binding.confirmPasswordField.text?.toString()
@@ -155,7 +165,7 @@
         } else if (password.length < 6) {
             binding.passwordField.setError(ResourceIds4.password_too_short)
         } else {
-            sendChangePasswordRequest(oldPassword, password)
+            submitPasswordChange(oldPassword, password)
         }
     }
 }
